The search screen does avoidable main-thread work on paths that run often. Every onStart and every onPause reads the stored last clipboard value, even when the clipboard is empty and nothing could be offered. Each time the search result frame is requested, the view tree is searched again. Both should get cheaper without changing when the clipboard dialog appears or what the search screen shows.

The clipboard check runs twice per visible cycle of this fragment: once in onStart and again in onPause while isStarted is true. Today saveSearchFromClipboard first calls ClipboardPrefs.getLastClipboard, then reads the clipboard, and only then tests whether the clipboard text is null or empty. So the preferences lookup is paid on every start and pause, even when it cannot matter. The common case is probably an empty or unchanged clipboard, and a preferences read on the main thread during lifecycle transitions is wasted work there. getFrameSearchResult has a similar cost. It calls rootView.findViewById(R.id.frame_search_result) on every call. The presenter probably asks for this frame whenever it toggles between the search landing content and the results, so each search repeats a tree walk for a view that does not change while the view exists.

For the clipboard, I reorder the checks. The clipboard text is read first, and the method returns early when it is null or empty. Only then is the stored value fetched and compared. The application context is taken once and used for both the read and the save. I considered keeping the last clipboard value in a field so that preferences are skipped entirely when the value has not changed. Other screens may probably write the same preference, though, and a field could go stale and suppress a dialog the user would get today. The early return keeps the decision identical and still removes the lookup in the cheapest case.

For the frame, I keep the found view in a private field and look it up only when that field is null. The field is cleared in onDestroyView next to ButterKnife.unbind, so a recreated view hierarchy never hands back a view from the old one. I do not bind it with @Bind. If the layout ever lacked that id, a binding would throw, while the lookup today just returns null. With lazy caching a missing view still comes back as null, as before, and it is looked up again on the next call.

Two examples show the clipboard path. With an empty clipboard, the present code reads the stored value, for instance "dress", compares it with "", and then does nothing. The new code returns before touching preferences and also shows nothing. With "shoes" on the clipboard and "dress" stored, both versions show the dialog for "shoes" and save "shoes". A second pass then finds them equal and stays quiet. With "dress" on both sides, both versions read preferences and do nothing. The order of reads changes, but what is shown and saved does not.

A test should pin down three things. First, an empty or null clipboard neither shows the dialog nor reads or writes the stored value. Second, a changed clipboard shows the dialog exactly once across onStart followed by onPause. Third, getFrameSearchResult returns the same view on repeated calls and a fresh one after the view has been destroyed and recreated.

@@ -183,6 +183,7 @@
     public void onDestroyView() {
         super.onDestroyView();
         ButterKnife.unbind(this);
+        frameSearchResult = null;
     }
 
     @Override
@@ -195,9 +196,15 @@
         return linearSearchTvBac;
     }
 
+    // Looked up once per view hierarchy, cleared in onDestroyView
+    private View frameSearchResult;
+
     @Override
     public View getFrameSearchResult() {
-        return rootView.findViewById(R.id.frame_search_result);
+        if (frameSearchResult == null) {
+            frameSearchResult = rootView.findViewById(R.id.frame_search_result);
+        }
+        return frameSearchResult;
     }
 
     @Override
@@ -241,15 +248,19 @@
 
     // Offers the clipboard text once per new clipboard content
     private void saveSearchFromClipboard() {
-        String lastClipboard = ClipboardPrefs.getLastClipboard(activity.getApplicationContext());
-
         final String clipboardText = ClipboardUtil.getClipboardText(activity);
 
+        // Nothing to offer: skip the stored value lookup entirely
+        if (clipboardText == null || clipboardText.equals("")) {
+            return;
+        }
+
+        Context appContext = activity.getApplicationContext();
+        String lastClipboard = ClipboardPrefs.getLastClipboard(appContext);
+
         if (!lastClipboard.equals(clipboardText)) {
-            if (clipboardText != null && !clipboardText.equals("")) {
-                showSaveHistoryDialog(clipboardText);
-                ClipboardPrefs.saveLastClipboard(activity.getApplicationContext(), clipboardText);
-            }
+            showSaveHistoryDialog(clipboardText);
+            ClipboardPrefs.saveLastClipboard(appContext, clipboardText);
         }
     }
 
